The popup base class offers a protected `onDismiss` hook, but nothing ever calls it. A subclass that overrides it to clean up is silently ignored unless it also registers itself as the window's dismiss listener. That registration is also fragile: a caller who later passes their own listener replaces it, and the subclass's cleanup stops running. Every dismissal should reach the hook exactly once, whether it comes from an outside touch, the back key or an explicit `dismiss()`, and a listener set by callers should still be notified afterwards. A subclass that registers itself must not be called twice.

The hook is declared as `protected void onDismiss()` with the comment "On dismiss" and an empty body. Nothing in the base class calls it. The only dismiss wiring is `setOnDismissListener`, which hands its argument straight to `popupWindow.setOnDismissListener`. The window has room for a single listener, so the last one passed wins. If nobody passes one, the window's dismissal runs no code of ours at all. The popup can be dismissed from several places: the touch interceptor on `ACTION_OUTSIDE`, the window's own back-key and outside handling (which the constructor's interceptor comment and `prepareWindow`'s background comment rely on), and `dismiss()`. None of these paths reach the hook.

The quick-action subclass works today only because it implements `PopupWindow.OnDismissListener`, declares a public `onDismiss()`, and calls `setOnDismissListener(this)`. Since that method has the same signature as the base hook, it also overrides it. It is still called solely through the window's listener slot, though. Suppose a user of that popup calls `setOnDismissListener` with their own listener. The subclass's cleanup is then replaced and never runs again. So the hook exists only in name, and the one working route to it can be broken by ordinary caller code.

My plan is for the base class to own the window's listener slot. In the constructor, next to the touch interceptor, I install one listener that first calls `PopupBase.this.onDismiss()` and then forwards to whatever listener callers gave. The qualified call matters. Inside the anonymous listener, a bare `onDismiss()` would resolve to the anonymous class's own method and recurse. `setOnDismissListener` then only records the caller's listener in a new private field and no longer touches the window. Both dismissal routes meet in that one installed listener, so no path can miss the hook.

I considered other approaches. I could call the hook from `dismiss()` and from the touch interceptor. That would still miss back-key dismissals and any dismissal the window performs itself. It would also double the hook for interceptor-driven dismissals once the window listener was fixed. Chaining at the single place where the window reports every dismissal is the only option that covers all cases once.

The self-registration case needs care. The subclass passes itself, and because its listener method is the overridden hook, forwarding to it after calling the hook would run its cleanup twice. So when the listener passed in is the popup itself, the setter stores null instead. The comparison `onDismissListener == this` compiles because `PopupBase` is not final and may implement the interface. Any other listener, including null to clear a previous one, is stored as given. The order is hook first, then the caller's listener. That way the subclass has tidied its own state before outside code reacts.

Here is a subclass that registers itself and nothing else. Today, an outside touch dismisses the window, the window calls the subclass's `onDismiss` once, and that's it. With the new lines, the installed listener calls `PopupBase.this.onDismiss()`, which dispatches to the same override once. The stored listener is null, so nothing more runs. The result is the same single call. Now take a subclass that overrides `onDismiss` but never registers. Today, a back-key dismissal runs nothing. Afterwards, it runs the override once. If an outside listener L is also set on the self-registering popup, today only L runs. Afterwards, the override runs and then L.

I also need to fix the comments. The hook's javadoc should say when it runs and in which order. The new field and the setter body each get a short comment explaining why self-registration is dropped. The class header describes `onPrepare` and outside-touch dismissal but makes no claim about the dismiss hook or listeners, so it stays accurate as written. The public signature of `setOnDismissListener` is unchanged, so existing calls still compile.

A test should dismiss a popup by each of the three routes and count hook calls, expecting exactly one each time. It should set the popup itself as listener and still expect one call. It should set an external listener and check that it runs after the hook. Finally, it should pass null after an external listener and check that only the hook runs.

@@ -29,6 +29,12 @@
      */
     protected Drawable background = null;
     
+    /**
+     * Listener given to setOnDismissListener, called after onDismiss. Null when none was given
+     * or when the popup itself was passed, since onDismiss already reaches it.
+     */
+    private PopupWindow.OnDismissListener onDismissListener = null;
+    
     public PopupBase(Context context) {
         this.context     = context;				 
         this.popupWindow = new PopupWindow(context);
@@ -48,10 +54,24 @@
 		});
         
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        
+        // Routes every dismissal, including outside touches and the back key, through the
+        // onDismiss hook before the listener given to setOnDismissListener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            
+            @Override
+            public void onDismiss() {
+                PopupBase.this.onDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
     
     /**
-     * On dismiss
+     * Called once each time the popup window is dismissed, before any listener given to
+     * setOnDismissListener.
      */
     protected void onDismiss() {
     }
@@ -105,7 +125,14 @@
      * @param onDismissListener a listener to be performed on dismiss event.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        // The window keeps the listener installed by the constructor, so the onDismiss hook
+        // still runs. A popup registering itself is already reached through that hook and
+        // would otherwise be called twice.
+        if (onDismissListener == this) {
+            this.onDismissListener = null;
+        } else {
+            this.onDismissListener = onDismissListener;
+        }
     }
     
     /**
